Tests that check a single query parameter have to compare the whole raw query string. That ties them to parameter order and to percent-encoding. The stand-in's recorded requests should let a test read one query parameter by name, decoded, and tell when it is absent.

Today a recorded `Request` offers `header`, `path` and `query`. `query` returns the raw, undecoded query, or the empty string when there is none. A test that cares about one parameter, such as a ticket or a tenant, can only assert on the full string, for example "ticket=token-9&tenant=R1". That assertion breaks if the client reorders parameters or encodes a value differently, even though the request is still correct. It also forces the test to write encoded values by hand.

I want a lookup by name on `Request` that returns the decoded value of the first matching parameter, or null when there is none. I build it on the existing `query()`: it already turns an absent query into the empty string, so no null check is needed. I split the raw query on '&' before decoding anything, so an encoded '&' or '=' inside a value does not break the split. Each name and value is then decoded with `URLDecoder` in UTF-8, the charset the server already uses for bodies. I considered decoding with `uri.getQuery()` and splitting afterwards, but that is wrong for exactly the values that contain encoded separators. `URLDecoder` turns '+' into a space, which matches form-style query encoding and is what the clients under test are likely to send.

For edge cases, a pair without '=' yields the empty string as its value, so a flag-style parameter reads as present but empty rather than absent. Empty pairs, from a missing query or a doubled '&', are skipped, so asking for an empty name does not match them. Repeated names return the first occurrence, like `header` returning the first value through `getFirst`. The method needs the `java.net.URLDecoder` import. Nothing existing changes: `query()` still returns the raw string, and `header`, `path` and `last` behave as before. A test should pin down a plain value, a percent-encoded value, a name without '=', and a missing name.

Take the query "ticket=token-9&tenant=R1". Today the only check is `query()` equal to that whole string. With the lookup, asking for "tenant" gives "R1" and asking for "missing" gives null. For "name=a%20b&flag", asking for "name" gives "a b" and asking for "flag" gives "".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,23 @@
             // The raw query is kept undecoded, and an absent query becomes the empty string, so
             // callers can compare with equals without a null check.
             return uri.getRawQuery() == null ? "" : uri.getRawQuery();
+        }
+
+        /** The decoded value of the first query parameter with this name, or null if it is absent. */
+        public String parameter(String name) {
+            // The raw query is split before decoding, so an encoded & or = inside a value does not
+            // break the split; a name without = has the empty string as its value.
+            for (String pair : query().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
     }
 
